The `convert` method of `ComicHistoryBinder` is hard to follow because cover loading, text filling and the choice of the progress message all sit in one body. It repeats `data.bean` on almost every line. It also writes the 70 by 104 dp cover size twice, so a later change could update one pair and miss the other. Please make `convert` read as a short summary of what a row shows, with each remaining piece of logic separate and each value stated once. Rows must look exactly as they do today, including covers and all three progress texts.

The `convert` method currently does three unrelated jobs in one run of statements. It decides whether the cover address is a network URL or a local file and builds the image request. It then fills the title and info views. Finally it chooses between a chapter text, a volume text and a continue-reading text. None of these is difficult alone, but a reader has to go through all of them to learn what a row contains.

The repetition makes this worse. `data.bean.coverFullUrl` appears three times in the small `when` that picks the cover source, and the progress conditions spell out `data.bean` for every property they read. Each text view is fetched into a local variable only to have its `text` assigned once. The names do not help either: `be` says nothing about the progress view it holds.

The duplicated cover size is the part most likely to cause a real mistake. `override(70.dp, 104.dp)` and `FixedSizeTransformation(70.dp, 104.dp)` describe the same box, yet nothing ties them together. If someone changes only one of them, the requested size and the transformation size disagree without any compile error. I want one `width` and one `height` that both calls read. I keep them as local values computed on each bind, as the `dp` expressions are today, rather than storing them in the adapter. That way I do not have to check whether `dp` can give a different result later in the adapter's life.

I split the work into two private functions inside the binder. `loadCover` takes the target `ImageView` and the address, which is all it needs. `getProgressText` takes the `ComicHistoryEntity` and returns the string, so the decision is separate from the view that displays it. Both stay in the inner class because they use the same `context` that the present lines use. I considered moving the progress wording next to `getComicTitle` and `getComicInfo` in `ComicAdapter`, but the strings are specific to history rows and that would widen another class for a single caller.

For the three texts I use the view holder's own `setText`, which takes a view id and a character sequence. The present code already relies on the same style of helper with `setGone`, so this adds no new idiom. The local `TextView` variables disappear, and the `TextView` import goes with them. `ImageView` is still needed as the parameter type of `loadCover`.

The progress conditions need care, so I keep their order and bounds and only shorten how they read the bean. With `seriesStamp` true, `chapter` -1 and `volume` 2, the present code fails the `chapter >= 0` test, passes `volume >= 0`, and shows `default_text_history_comic_volume` with 2. The new function takes the same path and returns the same string. With `seriesStamp` true and `chapter` 0, both versions choose the chapter text, because zero satisfies the bound. With `seriesStamp` false, both fall through to the continue-reading text whatever the numbers are. I also considered nesting the two numeric checks under a single `seriesStamp` test, but then the continue-reading text would need to be returned from two places, so the flat `when` stays.

The cover choice has only two outcomes, so an `if` expression says it more directly than a `when` with one condition. For an address of `/covers/12.jpg`, `URLUtil.isNetworkUrl` is false and both versions pass a `File` for that path to `load`. For an http or https address, both pass the string itself. The comment explaining that rule remains true and moves into `loadCover` together with the choice. The placeholder, the crop and the order of the request calls do not change.

Nothing outside the binder has to follow. `ComicHistoryFragment` creates the adapter with the no-argument constructor inside a `lazy` block, and that constructor is untouched. Within a bind, the cover request still starts before the texts are set, and the title, info and progress texts are still set in that order. Since the new functions are private, they add nothing that other code could come to depend on.

A test that binds a row should pin down the three progress outcomes, including `chapter` 0 and the case where `chapter` and `volume` are both negative while `seriesStamp` is true, which gives the continue-reading text. It should also check that the title and info land in their own views, since passing the wrong view id to `setText` is the easiest slip to make here. For the cover, one http address and one local path cover both branches.

@@ -12,7 +12,6 @@
 import android.webkit.URLUtil
 import android.widget.CheckBox
 import android.widget.ImageView
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.chad.library.adapter.base.binder.BaseItemBinder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -41,35 +40,43 @@
             // stale tick.
             holder.setGone(R.id.cb_history_selected, !data.isEditMode)
 
+            loadCover(holder.getView(R.id.iv_history_cover), data.bean.coverFullUrl)
+            holder.setText(R.id.tv_history_comic_title, ComicAdapter.getComicTitle(data.bean))
+            holder.setText(
+                R.id.tv_history_comic_info,
+                ComicAdapter.getComicInfo(context, data.bean)
+            )
+            holder.setText(R.id.tv_history_comic_chapter, getProgressText(data))
+        }
+
+        private fun loadCover(coverView: ImageView, coverUrl: String) {
             // An http or https address is loaded as a URL; anything else is treated as a local
             // file path, such as a downloaded cover.
-            val cover = when {
-                URLUtil.isNetworkUrl(data.bean.coverFullUrl) -> data.bean.coverFullUrl
-                else -> File(data.bean.coverFullUrl)
-            }
+            val cover = if (URLUtil.isNetworkUrl(coverUrl)) coverUrl else File(coverUrl)
+            // The requested size and the transformation must describe the same box.
+            val width = 70.dp
+            val height = 104.dp
             ImageLoader.with(context)
                 .asDrawable()
                 .load(cover)
                 .centerCrop()
                 .placeholder(R.drawable.bg_ic_placeholder_horizontal)
-                .override(70.dp, 104.dp)
-                .transform(FixedSizeTransformation(70.dp, 104.dp))
-                .into(holder.getView<ImageView>(R.id.iv_history_cover))
+                .override(width, height)
+                .transform(FixedSizeTransformation(width, height))
+                .into(coverView)
+        }
 
-            val mangaTitle: TextView = holder.getView(R.id.tv_history_comic_title)
-            mangaTitle.text = ComicAdapter.getComicTitle(data.bean)
-            val mangaInfo: TextView = holder.getView(R.id.tv_history_comic_info)
-            mangaInfo.text = ComicAdapter.getComicInfo(context, data.bean)
-            val be: TextView = holder.getView(R.id.tv_history_comic_chapter)
+        private fun getProgressText(data: ComicHistoryEntity): String {
+            val bean = data.bean
             // Chapter wins over volume. With seriesStamp true, chapter -1 and volume 2, the volume
             // string is shown with 2. With seriesStamp false, the continue-reading text is always
             // shown.
-            be.text = when {
-                data.bean.seriesStamp && data.bean.chapter >= 0 ->
-                    context.getString(R.string.default_text_history_comic_chapter, data.bean.chapter)
+            return when {
+                bean.seriesStamp && bean.chapter >= 0 ->
+                    context.getString(R.string.default_text_history_comic_chapter, bean.chapter)
 
-                data.bean.seriesStamp && data.bean.volume >= 0 ->
-                    context.getString(R.string.default_text_history_comic_volume, data.bean.volume)
+                bean.seriesStamp && bean.volume >= 0 ->
+                    context.getString(R.string.default_text_history_comic_volume, bean.volume)
 
                 else -> context.getString(R.string.default_text_history_comic_continue_reading)
             }
